On the region and preference pagers, items always follow the order the server sent them in. Someone who picked two entries out of a long category has to page past everything else to find them again. Layouts should be able to opt in, through an `android:selectedFirst` attribute set alongside the existing ones, to showing the selected items directly after the "All" entry, with the rest behind them. Within each group the server order must hold, and the response data itself must not be reordered. Layouts that do not set the attribute must look exactly as they do now.

Both adapters fill a pager the same way: an "All" entry goes in front and the real items follow in whatever order they arrive. For regions that is `adapter.getList().addAll(tempList)` followed by an insert at index 0. For the filter pagers it is `adapter.getList().add(allContent)` followed by `adapter.getList().addAll(items)`. Nothing between the response and the list looks at `isSelected()` for ordering, so the position of a picked item is purely a matter of where the server put it.

That is awkward for a profile screen, where people mostly come back to review or change what they chose earlier. The selection state is already on each item, so the information needed for a better order is at hand in the binding step. What is missing is a way for a layout to ask for it.

I want this to be opt-in. The generated binding classes call `profileRegionViewPager` with a pager and a response, and `profilePreferViewPager` with a container, a response and a child fragment manager. Those calls have to keep compiling and keep giving the server order. Changing the order for everyone would also surprise any screen where the server's order carries meaning, such as an editorial ranking.

The natural switch in this file is another binding attribute. I add an overload of each public method with an extra boolean, annotated with the existing attributes plus `android:selectedFirst`. The old signatures stay, keep their annotations and simply pass `false` on. A layout that sets the new attribute matches the wider adapter, and one that does not still matches the old one, because by default a binding adapter applies only when all of its attributes are present.

I considered a single adapter with `requireAll = false`, which would let the boolean default to false when absent. It would change the method signature that the generated code calls, and it would also make the fragment manager optional, which the preference pagers should not allow. Two overloads of different arity are a little longer but leave the present contract untouched, and there is no ambiguity when they call each other.

Ordering itself is a stable partition: walk the items once, put selected ones in one list and the others in a second, then append the second to the first. Sorting with a comparator would also do, since list sorting is stable, but it needs either a copy first or an in-place sort of the response's list. The partition builds a fresh list anyway, and its intent can be read at a glance.

Not touching the incoming list matters. `tempList` and `items` come from the response, and other code probably holds on to that object, so reordering it in place could leak the display order into places that never asked for it. The new lists contain the same item objects, only in another sequence, so whatever the pager adapters do when an item is toggled still acts on the very objects the response holds.

Regions and filter entries are two separate types, `PreferRes.Data.Regions` and `PreferRes.Data.ContentFilters`, and I have nothing in front of me that says they share an interface with `isSelected()`. A generic helper would need a predicate passed in, and the `java.util.function` types depend on the minimum API level of the app. Two short private helpers, one per type, avoid both questions. The duplication is small and mirrors how the file already treats the two kinds in parallel.

Take regions A, B, C, D in that order with only C and D selected. Today the pager list becomes All, A, B, C, D, with or without any wish to the contrary. With the new attribute set to true the helper collects C and D first, then A and B, so after the insert at index 0 the list is All, C, D, A, B. With the attribute false or absent, `tempList` is added as it is and the result is the same as today.

For a filter category with items X, Y, Z where only Y is selected, today's list is All, X, Y, Z and the opted-in list is All, Y, X, Z. If every item is selected, or none is, one of the two groups is empty and the order does not move. An empty category gives an empty partition, leaving only the "All" entry. The flag on that entry is set before the items are added and does not depend on their order, so it needs no attention.

The preference layout covers two call sites of `genPreferVP`: the content types pager, built only when that feature is on, and one pager per filter category. Both have to receive the flag, otherwise a single screen would mix the two orders. The titles and the sequence of categories stay where they are; only the entries inside each pager move. The null check on the response sits at the top of the wider overloads, so the short ones get it through delegation.

The order is worked out when the binding runs, not while someone is tapping. Selecting an item does not make it jump to the front at once, which I think is right, since cards moving under a finger would be worse than a slightly stale order. The next rebind picks up the new state. What I still have to check is whether either pager adapter matches its list to the response by index; if one does, a layout that opts in would point at the wrong item.

Tests should pin down a mixed selection with at least two items in each group, so that stability is checked and not only grouping. They should also cover the all, none and empty cases, assert that "All" stays at index 0, and assert that the response's own list has the same order afterwards. A last case should call the existing signatures and expect the server order. The comment at the top of the file describes what the adapters produce, so it gets a sentence on the new attribute as well.

@@ -3,7 +3,9 @@
  * RegionAdapter already on a pager. preferList rebuilds a layout with a bold title and a
  * PreferAdapter pager for each filter category, with content types first when that feature is on.
  * Both prepend an "All" entry with id "-1", which starts selected only if every real item is
- * selected.
+ * selected. The real items follow in the order of the response. A layout that also sets
+ * android:selectedFirst to true gets the selected items right after "All" and the others behind
+ * them.
  */
 package com.v6.ui.profile;
 
@@ -32,6 +34,13 @@
 public class PreferBindings {
   @BindingAdapter("android:regionList")
   public static void profileRegionViewPager(@NonNull IndicatorViewPager viewPager, PreferRes preferRes) {
+    profileRegionViewPager(viewPager, preferRes, false);
+  }
+
+  // Used by layouts that set both attributes. The order is worked out on each bind, so selecting a
+  // region does not move it until the next rebind.
+  @BindingAdapter({"android:regionList", "android:selectedFirst"})
+  public static void profileRegionViewPager(@NonNull IndicatorViewPager viewPager, PreferRes preferRes, boolean selectedFirst) {
     if (preferRes == null) {
       return;
     }
@@ -56,14 +65,38 @@
       }
     }
     allRegn.setSelected(isAllRegions);
-    adapter.getList().addAll(tempList);
+    adapter.getList().addAll(selectedFirst ? regionsSelectedFirst(tempList) : tempList);
     // Added at index 0 after the real regions are in, so All sits first.
     adapter.getList().add(0,allRegn);
     adapter.notifyDataSetChanged();
   }
 
+  // Returns a new list with the selected regions ahead of the unselected ones. Both groups keep the
+  // order they came in, and the list passed in is left as it is.
+  @NonNull
+  private static List<PreferRes.Data.Regions> regionsSelectedFirst(List<PreferRes.Data.Regions> regions) {
+    List<PreferRes.Data.Regions> ordered = new ArrayList<>();
+    List<PreferRes.Data.Regions> unselected = new ArrayList<>();
+    for (PreferRes.Data.Regions region : regions) {
+      if (region.isSelected()) {
+        ordered.add(region);
+      } else {
+        unselected.add(region);
+      }
+    }
+    ordered.addAll(unselected);
+    return ordered;
+  }
+
   @BindingAdapter({"android:preferList", "android:fragmentManager"})
   public static void profilePreferViewPager(LinearLayout layout, PreferRes preferRes, FragmentManager fragmentManager) {
+    profilePreferViewPager(layout, preferRes, fragmentManager, false);
+  }
+
+  // Used by layouts that set all three attributes. selectedFirst applies inside every pager, content
+  // types included. The order of the categories themselves does not change.
+  @BindingAdapter({"android:preferList", "android:fragmentManager", "android:selectedFirst"})
+  public static void profilePreferViewPager(LinearLayout layout, PreferRes preferRes, FragmentManager fragmentManager, boolean selectedFirst) {
     if (preferRes == null) {
       return;
     }
@@ -78,19 +111,19 @@
     if(FeartureManager.isHasContentTypes()){
       layout.addView(genPreferTitle(context, "CONTENT TYPES", padding8));
 
-      layout.addView(genPreferVP(context, fragmentManager, vpLayoutParams, preferRes.getData().getContentTypes(), "Content Types",true));
+      layout.addView(genPreferVP(context, fragmentManager, vpLayoutParams, preferRes.getData().getContentTypes(), "Content Types",true, selectedFirst));
 
     }
     for (PreferRes.Data.Filters axisEnums : preferRes.getData().getFilters()) {
       layout.addView(genPreferTitle(context, axisEnums.getCategoryName(), padding8));
 
-      layout.addView(genPreferVP(context, fragmentManager, vpLayoutParams, axisEnums.getItems(), axisEnums.getCategoryName(),false));
+      layout.addView(genPreferVP(context, fragmentManager, vpLayoutParams, axisEnums.getItems(), axisEnums.getCategoryName(),false, selectedFirst));
     }
 
   }
 
   @NonNull
-  private static IndicatorViewPager genPreferVP(Context context, FragmentManager fragmentManager, LinearLayout.LayoutParams vpLayoutParams, List<PreferRes.Data.ContentFilters> items, String typeName,boolean isContentTypes) {
+  private static IndicatorViewPager genPreferVP(Context context, FragmentManager fragmentManager, LinearLayout.LayoutParams vpLayoutParams, List<PreferRes.Data.ContentFilters> items, String typeName,boolean isContentTypes, boolean selectedFirst) {
     IndicatorViewPager vp = new IndicatorViewPager(context);
     // Each pager gets a freshly generated view id, which also appears in its adapter name
     // "fragment:<id>". This keeps several pagers in one layout distinct.
@@ -120,9 +153,27 @@
 
     adapter.getList().add(allContent);
 
-    adapter.getList().addAll(items);
+    // All is already in the list, so it stays first whichever order the items take.
+    adapter.getList().addAll(selectedFirst ? filtersSelectedFirst(items) : items);
     vp.setAdapter(adapter);
     return vp;
+  }
+
+  // The counterpart of regionsSelectedFirst for filter and content type items. It also returns a new
+  // list and keeps the incoming order within each group.
+  @NonNull
+  private static List<PreferRes.Data.ContentFilters> filtersSelectedFirst(List<PreferRes.Data.ContentFilters> items) {
+    List<PreferRes.Data.ContentFilters> ordered = new ArrayList<>();
+    List<PreferRes.Data.ContentFilters> unselected = new ArrayList<>();
+    for (PreferRes.Data.ContentFilters item : items) {
+      if (item.isSelected()) {
+        ordered.add(item);
+      } else {
+        unselected.add(item);
+      }
+    }
+    ordered.addAll(unselected);
+    return ordered;
   }
 
   @NonNull
